The payment-result test only checks a cancelled payment (-2) and a successful one. A general failure (-1) is never checked, and neither is how many messages a success writes. A failure that still reached Unity, or a duplicated success message, would go unnoticed, so both cases need coverage.

Today `payResultReachesUnityOnlyWhenPaid` sends a PayResp with errCode -2 through `WXPayEntryActivity`, asserts that the "Unity" log is empty, then sends errCode 0 and checks only `get(0).msg`. The comment claims that only 0 writes the PayResult message, but the test backs that claim for one non-zero code only. It also never counts the log entries, so a success that wrote the message twice, or a -1 that slipped through after the success, would still pass.

I keep the existing `pay` helper, which builds the intent from `toBundle` and lets the shadow's `handleIntent` rebuild the same PayResp. No new plumbing is needed, only more calls and tighter asserts. I use plain integer literals for the error codes, as the file already does with -2 and 0, rather than pulling in the SDK's constant class for two values.

In the existing test I send -1 as well as -2 before the emptiness check. After `pay(0)` I assert that exactly one "Unity" entry exists before comparing its text. A second test covers order. It pays successfully first, then sends -1 and -2, and expects the log to still hold one entry reading "Shop.PayResult: 微信支付成功". This catches a handler that writes on every result once a payment has succeeded. ShadowLog is reset between Robolectric tests, so the counts do not carry over from other tests. `WXPayEntryActivity` probably handles each intent independently, so building a fresh activity per result matches how the app receives them. The header comment also gains a sentence saying that only errCode 0 reaches the log.

Example: with the current lines, pay(-2) followed by pay(0) passes as long as the first entry is the success text, even if three entries exist. With the new lines, pay(-1), pay(-2), pay(0) must leave exactly one entry. In the new test, pay(0), pay(-1), pay(-2) must also leave one entry with that same text.

@@ -2,7 +2,7 @@
  * Tests WechatClass under Robolectric, with a shadow standing in for the WeChat SDK's API class so
  * that no WeChat app is needed. Each test starts from a cleared singleton and a fresh activity.
  * Payment results travel through WXPayEntryActivity and are checked in the log that the
- * UnityPlayer stub writes.
+ * UnityPlayer stub writes. A result reaches that log only when its errCode is 0, and then once.
  */
 package cn.jalsanor.nudesign;
 
@@ -91,10 +91,23 @@
 	@Test
 	public void payResultReachesUnityOnlyWhenPaid() {
 		WechatClass.GetInstance("Shop", "wx1");
-		// An errCode of -2 writes nothing to the Unity log. Only 0 writes the PayResult message.
+		// An errCode of -1 (failure) or -2 (cancelled) writes nothing to the Unity log. Only 0
+		// writes the PayResult message, and it writes it once.
+		pay(-1);
 		pay(-2);
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		pay(0);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Shop.PayResult: 微信支付成功", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void failuresAfterPaymentAddNothing() {
+		WechatClass.GetInstance("Shop", "wx1");
+		pay(0);
+		pay(-1);
+		pay(-2);
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("Shop.PayResult: 微信支付成功", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
